When a premium supporter has no count to show (count zero or below), the premium thanks badge still draws its pill with the icon, a "+" sign and a formatted zero. That reads as "+0" support, which is misleading next to the thanks artwork. The badge should still show the icon in its pill, but leave out the plus sign and the number when the count is not positive. It should also drop the spacing that only exists to separate the icon from that text. Positive counts and the comment badge, which has no icon, should look exactly as they do now.

ThanksBadge draws a thanks image filling the box. When an icon resource is given, it also draws a rounded pill aligned inside the box. The pill is a row holding an Icon and then a nested row of three Text calls: a "+", the count formatted through String.format, and a trailing text. Which branch runs depends only on `icon != null`. Nothing in the pill looks at `count`, apart from formatting it into `countText`.

PremiumSupportThanksIcon always passes an icon resource and forwards its `count` unchanged. So a count of 0 still produces a pill with the icon, an 8dp gap, the plus sign and the formatted zero. For a negative count it shows the formatted negative number after a plus sign, which is worse. The comment badge calls ThanksBadge with count 0 and defaults bit 8 set, so `icon` becomes null and it never reaches the pill. That path is not part of the problem and must stay as it is.

I keep the icon and only drop the count part. I considered hiding the whole pill by turning the outer condition into `icon != null && count > 0`. That would be a one-line change, but it also takes away the icon, and the icon is what marks the badge as premium support. A supporter with no count is still a supporter, so the marker should stay. What is misleading is the number, not the icon.

The count part is a separate layout node: the inner row with its graphics-layer modifier, its remembered draw lambda and the three Texts. In this composer style, emitting a node only some of the time has to sit in its own replaceable group. That is how the existing icon branch is already handled, with `U(-1911594638)` ... `O()` around the content and an empty `U(-1909065937)` / `O()` pair in the else branch. I follow the same pattern. When `count > 0`, the text-row block is wrapped in a `U(...)` with a fresh key and closed with `O()` right after the `u()` that ends the inner row node. Otherwise an empty group with a different key is opened and closed. The two keys must differ from each other and from the two keys already used in this function, so the slot table can tell the branches apart when the count crosses zero between recompositions.

The remembered `textDraw` slot (`B()` / `s(...)`) now lives inside the conditional group. That is correct, because its slot belongs to the text row and should come and go with it. The `empty` sentinel is declared earlier inside the icon block and is still in scope inside the new group. `weight` and `rowScope` are used only inside the text block, so they move into it without affecting anything else.

The closing sequence needs care. Today the code ends with `u()` for the inner row node, `u()` for the pill row node and `O()` for the icon group. After the change, the first `u()` and a new `O()` sit inside the `count > 0` branch. The pill row's `u()` and the icon group's `O()` stay after the if/else, so every start is matched whichever branch runs. Box, pill row and icon group nesting do not change.

The second part is the icon's spacing. The icon modifier pads the icon on the end with 8dp through `PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11)`, where only the end value is taken from the arguments. That gap separates the icon from the "+" text. Without the text it would push the icon off-centre in the pill, since the pill's own horizontal padding is 16dp on both sides. So the end padding becomes `count > 0 ? 8.0f : 0.0f`. The default mask stays the same, because end is still supplied explicitly.

This does not affect skipping. `count` is already tracked in `dirty` through `restartComposer.d(count)`, and bit 1 of that pair is part of the `(dirty & 1171) != 1170` check. A change in count already forces the body to run, so the new branch is re-evaluated whenever count changes. The painter call for the icon and its changed flags `(dirty >> 9) & 14` are untouched.

As an example, take PremiumSupportThanksIcon with count 0. Today the pill holds the icon with 8dp end padding, then a row with "+", the text String.format builds from 0, and the trailing text. After the change the pill holds only the icon with no end padding. The inner row is never emitted, and an empty replaceable group takes its slot. With count 5, the pill today and afterwards holds the icon with 8dp end padding and the same three Texts with the same styles and flags. The only difference is the extra replaceable group around the inner row in the slot table, which does not change what is drawn.

For negative counts the rule is the same: `count > 0` is false, so the number is hidden rather than shown as a plus-prefixed negative value. I see no case where a negative count should be displayed. Treating it like zero also keeps the condition simple and avoids relying on callers to clamp.

I leave the public signatures of ThanksBadge, PremiumSupportThanksIcon and CommentThanksIcon unchanged. The recompose lambda at the bottom still receives the same arguments. CommentThanksIcon is called from other places and always passes count 0 to ThanksBadge, and its output cannot change because it never enters the icon branch. The string literals inside the text block stay character for character. Only their indentation moves.

A test should pin down three cases. First, with an icon and count 0, the pill appears with the icon and no "+" text node. Second, with an icon and a positive count, the "+" and count texts are present as before. Third, recomposing the same badge from count 3 to count 0 and back to 3 removes and restores the text row without a composition error, which shows the group starts and ends are balanced in both branches.

@@ -156,7 +156,7 @@
                 ProtoUtil.updateCompositeKeyHash(rowHash, restartComposer, setCompositeKeyHash, restartComposer);
                 Updater.c(restartComposer, rowModifier, setModifier);
                 Painter painter = PainterResources_androidKt.a(icon, (dirty >> 9) & 14, restartComposer);
-                Modifier iconModifier = GraphicsLayerModifierKt.b(SizeKt.o(PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                Modifier iconModifier = GraphicsLayerModifierKt.b(SizeKt.o(PaddingKt.j(companion, 0.0f, 0.0f, count > 0 ? 8.0f : 0.0f, 0.0f, 11),
                         24.0f), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
                 Object iconDraw = restartComposer.B();
                 Object empty = Composer.Companion.a;
@@ -165,45 +165,52 @@
                     restartComposer.s(iconDraw);
                 }
                 IconKt.a(painter, null, DrawModifierKt.c(iconModifier, (Function1) iconDraw), 0L, restartComposer, 56, 8);
-                Modifier layerModifier = GraphicsLayerModifierKt.b(companion, 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L,
-                        0L, 1048571);
-                Object textDraw = restartComposer.B();
-                if (textDraw == empty) {
-                    textDraw = new IndexedFunction1(26);
-                    restartComposer.s(textDraw);
-                }
-                Modifier textRowModifier = DrawModifierKt.c(layerModifier, (Function1) textDraw);
-                RowMeasurePolicy textRowPolicy = RowKt.a(arrangement, Alignment.Companion.k, restartComposer, 48);
-                int textRowHash = Long.hashCode(restartComposer.n());
-                PersistentCompositionLocalMap textRowLocals = restartComposer.p();
-                Modifier textRowComposed = ComposedModifierKt.c(restartComposer, textRowModifier);
-                if (restartComposer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                restartComposer.H();
-                if (restartComposer.f()) {
-                    restartComposer.J(nodeConstructor);
+                if (count > 0) {
+                    restartComposer.U(-1911472301);
+                    Modifier layerModifier = GraphicsLayerModifierKt.b(companion, 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L,
+                            0L, 1048571);
+                    Object textDraw = restartComposer.B();
+                    if (textDraw == empty) {
+                        textDraw = new IndexedFunction1(26);
+                        restartComposer.s(textDraw);
+                    }
+                    Modifier textRowModifier = DrawModifierKt.c(layerModifier, (Function1) textDraw);
+                    RowMeasurePolicy textRowPolicy = RowKt.a(arrangement, Alignment.Companion.k, restartComposer, 48);
+                    int textRowHash = Long.hashCode(restartComposer.n());
+                    PersistentCompositionLocalMap textRowLocals = restartComposer.p();
+                    Modifier textRowComposed = ComposedModifierKt.c(restartComposer, textRowModifier);
+                    if (restartComposer.j() == null) {
+                        ComposablesKt.b();
+                        throw null;
+                    }
+                    restartComposer.H();
+                    if (restartComposer.f()) {
+                        restartComposer.J(nodeConstructor);
+                    } else {
+                        restartComposer.q();
+                    }
+                    Updater.c(restartComposer, textRowPolicy, setMeasurePolicy);
+                    Updater.c(restartComposer, textRowLocals, setLocals);
+                    ProtoUtil.updateCompositeKeyHash(textRowHash, restartComposer, setCompositeKeyHash, restartComposer);
+                    Updater.c(restartComposer, textRowComposed, setModifier);
+                    TextStyle plusStyle = MaterialTheme.c(restartComposer).l;
+                    FontWeight weight = FontWeight.j;
+                    RowScopeInstance rowScope = RowScopeInstance.a;
+                    TextKt.c("+", rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, restartComposer, 1572870, 0,
+                            131004);
+                    String countText = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+                    TextStyle countStyle = MaterialTheme.c(restartComposer).j;
+                    TextKt.c(countText, rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, restartComposer, 1572864, 0,
+                            131004);
+                    TextStyle suffixStyle = MaterialTheme.c(restartComposer).k;
+                    TextKt.c("", rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, restartComposer, 1572870, 0,
+                            131004);
+                    restartComposer.u();
+                    restartComposer.O();
                 } else {
-                    restartComposer.q();
-                }
-                Updater.c(restartComposer, textRowPolicy, setMeasurePolicy);
-                Updater.c(restartComposer, textRowLocals, setLocals);
-                ProtoUtil.updateCompositeKeyHash(textRowHash, restartComposer, setCompositeKeyHash, restartComposer);
-                Updater.c(restartComposer, textRowComposed, setModifier);
-                TextStyle plusStyle = MaterialTheme.c(restartComposer).l;
-                FontWeight weight = FontWeight.j;
-                RowScopeInstance rowScope = RowScopeInstance.a;
-                TextKt.c("+", rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, restartComposer, 1572870, 0,
-                        131004);
-                String countText = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-                TextStyle countStyle = MaterialTheme.c(restartComposer).j;
-                TextKt.c(countText, rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, restartComposer, 1572864, 0,
-                        131004);
-                TextStyle suffixStyle = MaterialTheme.c(restartComposer).k;
-                TextKt.c("", rowScope.d(), 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, restartComposer, 1572870, 0,
-                        131004);
-                restartComposer.u();
+                    restartComposer.U(-1909231554);
+                    restartComposer.O();
+                }
                 restartComposer.u();
                 restartComposer.O();
             } else {
